A message builder is only good for one message: anything set on it after building also shows up in the message already built. Let one builder produce several independent messages that share details but differ in text, with finished messages unaffected by later builder changes.

The constructor takes builder.type and builder.codeOptional as they stand at build time, but for the details it only wraps builder.details in an unmodifiable view. That view stops a reader from writing through the message, yet the builder still holds the live map underneath. The comment there admits it and tells people to use one builder per message. So a family of messages with common details has to repeat the whole setup each time, and a forgotten reference to a builder can alter a message that has already been handed out.

Take a builder whose text is "first", build a message, put "second" under the message key and build again. At present both messages look at the same map, so both carry "second". With the details copied at construction, the earlier message keeps "first" and the later one carries "second", while every other detail appears in both.

I copy in the constructor rather than clearing or swapping the map inside build(), because shared details should survive on the builder for the next message. The copy is a LinkedHashMap: a fresh HashMap may be sized differently and iterate in another order, and I do not want the order of details to shift for whatever serialises them. Null values copy across without trouble. Reuse also needs a clear way to change the text, so the builder gains message(), which goes through addDetail with CommonMessageDetailKeys.MESSAGE_KEY and returns the builder like its neighbours.

The one difference a caller could notice is that details added after build() no longer leak into the finished message. The message classes such as VTE15JqlFunctionParameterSyntax create a new MessageBuilder for each message they return, so they are probably unaffected; code that keeps a builder around still has to be checked. A test should build twice from one builder with different texts, assert both texts and a shared detail, add a detail afterwards and assert that neither message contains it.

@@ -4,6 +4,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -85,6 +86,21 @@
         }
 
         /**
+         * Replaces the message text, for example before building another message.
+         *
+         * @param message
+         *            The message text.
+         * @return The builder.
+         */
+        public MessageBuilder message(final String message) {
+            this.addDetail(CommonMessageDetailKeys.MESSAGE_KEY, message);
+            return this;
+        }
+
+        /**
+         * Builds a message from the current state of this builder. The builder can be used again;
+         * later changes to it do not affect messages that are already built.
+         *
          * @return An instance of the built message.
          */
         public Message build() {
@@ -101,9 +117,10 @@
     private Message(final MessageBuilder builder) {
         this.type = builder.type;
         this.codeOptional = builder.codeOptional;
-        // The map is wrapped, not copied. Details added through the same builder after build
-        // appear in this message, so use one builder per message.
-        this.details = Collections.unmodifiableMap(builder.details);
+        // The details are copied, so the builder can go on to build further messages. The linked
+        // map keeps the iteration order of the builder's map.
+        this.details = Collections.unmodifiableMap(
+                new LinkedHashMap<String, String>(builder.details));
     }
 
     /**
